The breeding test builds a second level with no player in it, but it only checks where the later drop lands there. It never checks that the jukebox in that level gave up its disc, that no sound played, or that the explosion still went off. A regression that skips the ejection or the blast when nobody is around would pass unnoticed. The player-less level should get the same checks as the main one.

The scandal test spawns a villager by breeding in two levels. One is the normal "scandal" level with Steve, a spectator and a player elsewhere on the server. The other is "no_player", whose entity list is cleared so Steve is gone. After the first spawn, the test asserts the sound list, the emptied and unpowered jukebox, and the disc popping out at 2.5, 65, 2.5 with a pickup delay of 10, but only for `level`. After the nine-second wait it drains both servers and asserts `level.explosions`. For `noPlayer` it only reads `items(noPlayer).get(1)` and compares its x and z with 0.5. That read quietly assumes index 0 in `noPlayer` is the ejected disc, but nothing confirms it. The sound list and the explosion list of `noPlayer` are never looked at.

Copying the two jukebox assertions and the long disc-position assertion a second time would make the test noisy and let the two copies drift apart. The checks are about the jukebox at `JUKEBOX` and the first item in a level, so they fit a small static helper next to `items`, in the same style as `spawn` and `field`. The helper takes a `ServerLevel` and asserts three things: the record is empty, the `JukeboxBlock.f_54254_` property is false, and the first item is the netherstars disc at the block centre above the jukebox with delay 10. The test then calls it for both levels. The comment about the disc popping out moves with the assertion into the helper so it stays true.

Sounds are played at each player in the level. With `noPlayer.entities` cleared, the expected list for `noPlayer` is empty, so `List.of()` is the right expectation. The explosion is tied to the villager, which spawns at 0, 64, 0 in both levels. The drop comment already puts the villager's block centre at 0.5 in x and z. So the same `Level.Explosion(0.5, 65, 0.5, 2, BLOCK)` is expected in both levels. I build that list once and compare it against `level.explosions` and `noPlayer.explosions`, which keeps the single existing expectation unchanged for `level`.

For example, suppose ejection were gated on a player being nearby. Today `noPlayer` would have only the scandal drop, and `items(noPlayer).get(1)` would fail with an index error that does not say what went wrong. With the new checks, `assertDiscEjected(noPlayer)` fails first, on a non-empty record. Suppose instead the explosion were skipped without a player. Today the test passes. With the new lines, `noPlayer.explosions` is an empty list against the one-element expectation, and the test fails.

None of the existing checks are loosened. The assertions on `level` keep the same values and order. They are now reached through the helper, and the explosion comparison uses the same literal as before. The drop position check for both levels and the chat-message part of the test stay as they are.

@@ -49,6 +49,15 @@
         return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    static void assertDiscEjected(ServerLevel level) {
+        assertTrue(((JukeboxBlockEntity) level.m_7702_(JUKEBOX)).record.m_41619_());
+        assertFalse(level.m_8055_(JUKEBOX).m_61143_(JukeboxBlock.f_54254_));
+        ItemEntity disc = items(level).get(0);
+        // The disc pops out at 2.5, 65, 2.5, the centre of the block above the jukebox, with a
+        // pickup delay of 10.
+        assertEquals(List.of(ModItems.SKY_FULL_OF_NETHERSTARS_DISC.get(), 2.5, 65.0, 2.5, 10), List.of(disc.stack.m_41720_(), disc.x, disc.y, disc.z, disc.pickupDelay));
+    }
+
     static Object field(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -75,19 +84,20 @@
         // Each sound has volume 2 and pitch 1 on MASTER, at the block positions of Steve and the
         // spectator; Away, in another level, gets none.
         assertEquals(List.of(moment, new Level.Sound(ghost.m_20183_(), moment.sound(), moment.source(), 2, 1)), level.sounds);
-        assertTrue(((JukeboxBlockEntity) level.m_7702_(JUKEBOX)).record.m_41619_());
-        assertFalse(level.m_8055_(JUKEBOX).m_61143_(JukeboxBlock.f_54254_));
-        ItemEntity disc = items(level).get(0);
-        // The disc pops out at 2.5, 65, 2.5, the centre of the block above the jukebox, with a
-        // pickup delay of 10.
-        assertEquals(List.of(ModItems.SKY_FULL_OF_NETHERSTARS_DISC.get(), 2.5, 65.0, 2.5, 10), List.of(disc.stack.m_41720_(), disc.x, disc.y, disc.z, disc.pickupDelay));
+        // With no player in the level no sound plays, but the jukebox still gives up its disc.
+        assertEquals(List.of(), noPlayer.sounds);
+        assertDiscEjected(level);
+        assertDiscEjected(noPlayer);
 
         // Waits 9 seconds and then drains both servers, by which point the explosion and the drop
         // are expected.
         Thread.sleep(9000);
         level.m_7654_().runTasks();
         noPlayer.m_7654_().runTasks();
-        assertEquals(List.of(new Level.Explosion(0.5, 65, 0.5, 2, Level.ExplosionInteraction.BLOCK)), level.explosions);
+        // The explosion goes off at the villager's block centre whether or not a player is present.
+        List<Level.Explosion> blast = List.of(new Level.Explosion(0.5, 65, 0.5, 2, Level.ExplosionInteraction.BLOCK));
+        assertEquals(blast, level.explosions);
+        assertEquals(blast, noPlayer.explosions);
         ItemEntity drop = items(level).get(1), dropWithoutPlayer = items(noPlayer).get(1);
         // With Steve present, the drop lands at his block centre, 4.5, 65, 4.5, with no pickup
         // delay; without him, x and z are 0.5, the villager's block centre.
